The task macro only ever creates one task. A page author who writes several positional values, such as Review and Approve followed by an assignee, gets a task for the first and no hint that the rest were dropped. We want every further non-blank positional value to become a task of its own, in the order written, sharing the macro's type, assignee, note and due date. The first positional value remains an alternative to "name". If any name is invalid, the macro should fail with the existing message and add no tasks. Pages that already carry extra positional values will change accordingly.

The macro reads its task name through a lookup over "name" and "0", stores it in a single field, and later builds exactly one Task from it. The only positional key it consults is "0". If the parameter map also holds "1" or "2", nothing in the parsing looks at them, so those values vanish without an error. For an author that is the worst outcome: the page renders, but the workflow lacks a step they believe they declared.

Two readings of the extra values suggest themselves. They could be shorthand for the other fields, with the second one meaning the assignee, or they could be more task names. I prefer names. The assignee already has three spellings and the due date two, so those fields need no further route in, whereas a run of small tasks that share an assignee currently means repeating the whole macro. It also extends what position "0" means today instead of giving each position a different role.

I could instead split the name on a separator such as a comma. That would reinterpret text that is one name today, and I would have to know whether the validity check accepts the separator. Positional values arrive already separated, so they carry no such ambiguity, and a page using only "name" or one positional value still yields one task.

Reading the positions needs some care. A renderer probably numbers a positional value by its place among all parameters, so a named parameter in between would leave a gap. Counting up from "1" until a key is missing would then lose names again. I therefore go through all the keys, keep the ones that are plain positive numbers, and order them by numeric value. Sorting them as text would put "10" before "2", and relying on the map's own order would make the task sequence depend on the map implementation.

Take a map with "0" as Review, "1" as Approve and "assignee" as bob, and assume both names are valid. Today the list gains a single task, Review, assigned to bob, and Approve is ignored. With the new behaviour it gains Review and then Approve, both assigned to bob. If the map has "0" as Review, "1" as blank text and "3" as Publish, today gives Review alone, while the new result is Review followed by Publish, because the blank is skipped and the gap at "2" does not matter.

Skipping blanks is deliberate. A stray separator can easily leave an empty positional value, and today that does no harm since the value is never read. Passing it to the name check would probably turn such a page into an error for no benefit. I trim the further values as well, so spaces around a separator do not end up in a task name. The first name still comes from the same mandatory lookup, so whatever that does with missing or padded text stays as it is.

Position "0" needs a clear rule, because it is an alias of "name" in the existing lookup. I leave it in that role and begin the further names at "1". When both "name" and "0" are present, the lookup still picks one of them, as now, and the other does not become an extra task. That is slightly asymmetric, since a positional value after an explicit name does count, but it avoids giving one key two meanings, and the class comment should spell it out.

Validation has to cover the whole set before anything is appended. The constructor already throws a MacroException quoting the bad name, and execute builds the parameters before it asks for the element list. Checking every name in the constructor keeps that order, so a macro with one good and one bad name contributes nothing, not half of its tasks. The message text stays the same and quotes whichever name fails first in the written order.

In execute, the construction, the due date and the append move into a loop over the names. Each pass creates a fresh Task, so the elements are independent objects even though they start from the same type, assignee, note and due date. Repeated names are not rejected: two separate macros with the same name each append an element today, and one macro listing a name twice should behave no differently. Whether the workflow tolerates duplicates is a separate matter that still has to be checked there.

The visible cost is for pages that already carry ignored positional values: they gain tasks, or fail if such a value is not a valid name. That is the point of the change, but it deserves a mention to users. Tests should pin down a single name giving one task, several names in order with shared fields, a gap and a blank between positions, "10" sorting after "2", and an invalid later name throwing while the element list stays untouched. A case with both "name" and "0" should confirm that only one task results.

@@ -1,8 +1,8 @@
 /*
- * Turns a body-less task macro on a page into a Task element of the page's workflow definition.
- * Parameters are parsed and validated first; then a Task built from them is appended to the
- * workflow element list obtained from the render context. The macro renders as an empty string, so
- * it produces no output of its own.
+ * Turns a body-less task macro on a page into Task elements of the page's workflow definition, one
+ * for each task name given. Parameters are parsed and validated first; then a Task is built for
+ * every name and appended to the workflow element list obtained from the render context. The macro
+ * renders as an empty string, so it produces no output of its own.
  */
 package com.brineren.confluence.tasks.macro;
 
@@ -14,20 +14,26 @@
 import com.brineren.confluence.workflow.macros.AbstractWorkflowElementMacro;
 import com.brineren.confluence.workflow.model.WorkflowElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
 
 public class TaskMacro extends AbstractWorkflowElementMacro
 {
     /**
-     * Parses the raw macro map: the name may come from "name" or the first positional value, the
-     * assignee from any of three alias keys, and the due date from either spelling, kept as text.
+     * Parses the raw macro map: the first name may come from "name" or the first positional value,
+     * and every later positional value that is not blank is a further name. The assignee comes from
+     * any of three alias keys, and the due date from either spelling, kept as text. All names share
+     * the other values.
      */
     private class Parameters extends MacroParameters
     {
-        String name;
+        final List<String> names = new ArrayList<String>();
         TaskType type;
         String assignee;
         String note;
@@ -38,10 +44,15 @@
         {
             super(parameters, renderContext);
 
-            name = get(new String[] { "name", "0" }, true);
+            names.add(get(new String[] { "name", "0" }, true));
+            names.addAll(collectFurtherNames(parameters));
 
             // An invalid name stops rendering with a MacroException that quotes the given value.
-            if(!Task.isValidTaskName(name)) throw new MacroException("Invalid task name '" + name + "'");
+            // All names are checked here, so a bad one leaves no partial set of tasks behind.
+            for(String name : names)
+            {
+                if(!Task.isValidTaskName(name)) throw new MacroException("Invalid task name '" + name + "'");
+            }
 
             assignee = get(new String[] { "assignee", "user", "assigned" });
 
@@ -57,6 +68,31 @@
             note = MapUtils.getString(parameters, "note");
 
             dueDate = get(new String[]{"duedate", "dueDate"});
+        }
+
+        /**
+         * Returns the positional values from "1" upwards in numeric order. Position "0" is left
+         * out because it is an alias of "name". Positions may have gaps, so the keys are searched
+         * rather than counted.
+         */
+        private Collection<String> collectFurtherNames(Map parameters)
+        {
+            final SortedMap<Integer, String> further = new TreeMap<Integer, String>();
+
+            for(Object key : parameters.keySet())
+            {
+                String position = String.valueOf(key);
+
+                if(!position.matches("[1-9][0-9]{0,3}")) continue;
+
+                String value = MapUtils.getString(parameters, key);
+
+                // A stray separator leaves a blank value, which is not a task.
+                if(value != null && value.trim().length() > 0)
+                    further.put(Integer.valueOf(position), value.trim());
+            }
+
+            return further.values();
         }
     }
 
@@ -74,15 +110,18 @@
     public String execute(Map parameters, String body, RenderContext renderContext)
             throws MacroException
      {
-        // Each call appends one element, so a page with three task macros adds three tasks to the
-        // list.
+        // Each call appends one element per name, so one macro with three names adds the same
+        // number of tasks to the list as three macros with one name each.
         final Parameters params = new Parameters(parameters, renderContext);
         final List<WorkflowElement> elements = getElementsList(renderContext);
 
-        Task task = new Task(params.name, params.type, params.assignee, params.note);
+        for(String name : params.names)
+        {
+            Task task = new Task(name, params.type, params.assignee, params.note);
 
-        task.setDueDate(params.dueDate);
-        elements.add(task);
+            task.setDueDate(params.dueDate);
+            elements.add(task);
+        }
 
         return "";
      }
